When someone taps one prop and then another in quick succession, the second tap is usually ignored. The sheet stays on the first prop and the user has to tap again. The last prop tapped should win: it should take effect as soon as the existing 600 ms interval between switches has passed, never sooner. Tapping the current prop again should withdraw a waiting switch, and so should closing the sheet or the host setting a different prop. Props that skip the interval today must still be handled at once. Device clock changes should not affect the interval.

In onItemClick today, a tap reaches the presenter in two cases. Either the row at position has downloadState 0, or the tapped id differs from selectedPropsId and more than 600 ms have passed since lastSelectTime. A tap that meets neither condition falls out of the if with no else branch. Nothing records it, so a quick second choice is simply lost.

The interval itself is reasonable. Each accepted tap calls presenter.selectProps and starts a smooth scroll, and running that for every tap in a burst would probably make the capture side switch props several times for no benefit. The fault is that a refused tap is forgotten, although it is the best evidence of what the user wants. I therefore keep the interval and remember the refused tap until the interval ends.

Take a concrete case. Prop 7 is accepted when the clock reads 10000, and prop 9, whose downloadState is 1, is tapped at 10250. Under the present lines, 250 > 600 is false, so selectedPropsId stays 7 and the presenter never hears about 9. Under the new lines the tap is stored and scheduled for 10601. At that moment selectedPropsId becomes 9, the presenter is asked to select it, and its row is centred.

If prop 12 is also tapped at 10400, it replaces prop 9 as the waiting tap and the due time is still 10601. The due time is computed from lastSelectTime rather than from the tap, so continued tapping cannot push the switch further away. Only prop 12 is applied and prop 9 is never sent. A queue would play both back, which is exactly the burst of switches that the interval is there to prevent, so a single slot is the right amount of memory.

The comparison is strict, so a tap exactly 600 ms after the last accepted one is refused today. I keep that reading: at 10600 the tap is deferred, and it is due at 10601, the first millisecond that would pass the check directly. That is why the due time is the interval plus one. The handler may run a little late, but it cannot run early, so the spacing between two switches of this kind never becomes shorter than it is now.

Tapping the current prop again needs a decision. Today such a tap is ignored unless its row has downloadState 0. With a waiting tap in the picture, someone who taps 7, then 9, then 7 again has clearly gone back to 7. If the last tap were still ignored, the sheet would jump to 9 a moment later, against the most recent input. So a tap on the selected prop now clears the waiting one and otherwise does nothing. Rows with downloadState 0 keep their direct path, which is checked first, and an immediate selection also clears anything that was waiting.

The when expression preserves the meaning of the old condition. In Kotlin && binds tighter than ||, so the downloadState clause stands alone and the id check belongs only to the time check. The first branch is the old left side, with the same bounds on position. The second and third branches together cover the old right side. For the same selectedPropsId and lastSelectTime, every tap that is accepted today is still accepted at the same moment, and the else branch receives only taps that used to vanish because they came too early.

The clock has to change as well. lastSelectTime comes from System.currentTimeMillis, which jumps when the device time is adjusted. If it moved back an hour, every switch to a row with a non-zero downloadState would be refused until the clock caught up, and a deferred tap computed from it would be just as wrong. Handler.postAtTime works on SystemClock.uptimeMillis, so I use that clock for both the check and the schedule. The initial 0 still lets the first tap through, because the device has been up for far longer than 600 ms by the time the sheet is open.

The list may be replaced while a tap waits, since showProps can probably run again when the presenter refreshes its data. For that reason I store the id and the position, and not the list, and read propsList when the tap comes due. If the stored position no longer exists in that list, the tap is dropped. If the rows have been reordered, the id passed to the presenter is still the tapped one, and only the centring could land on the wrong row. I accept that, because the position is used for nothing else when the switch is applied.

The host can change the selection through setSelectedPropsId. If it sets a different prop while a tap is waiting, the host's choice is the newer one, and the old tap must not override it half a second later. I clear the waiting tap only when the id actually differs. A host may well echo the id it has just been told about from its select listener, and clearing on an echo of prop 7 would lose the waiting tap on prop 9, which is the very fault being fixed.

Closing the sheet also ends the wait. I considered applying the waiting tap in onDismiss, since the user did tap it. But onDismiss clears the adapter and tells the host that the sheet is gone, so a selection made at that point could reach the host after onDismissed, an order it has probably never had to handle. Dropping the tap on close matches what happens to it today and is easier to reason about.

onDismiss alone is not enough, because the view can also be destroyed when the activity is recreated, and whether onDismiss runs then depends on the library version. I therefore clear the waiting tap in onDestroyView too, before calling the superclass, so no scheduled work outlives the view or reaches the presenter afterwards. Clearing twice is harmless. The scheduled work also repeats the isAdded check that guards onItemClick, as a last line of defence.

I did consider letting every tap through and leaving the presenter to cancel superseded requests. That would move the decision into a class whose behaviour in that situation still has to be checked, and it would give up the spacing. Keeping the work here leaves the calls to the presenter with the same form and arguments, and the host's listener interfaces do not change.

Tests should drive the main looper's clock. They should pin down that a tap at 250 ms leads to one selectProps call once the interval has passed, and none before. Of two early taps, only the later should reach the presenter. A return to the current prop, a dismissal, a destroyed view or a different id from the host should each leave no call behind, while an echoed id should keep the waiting tap. A row with downloadState 0 should still be selected immediately, even while another tap waits, and that other tap should then never fire.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists capture props in a horizontal centering list and lets the user
  * pick one. newInstance stores the starting prop id and a business type as arguments. onCreate
  * reads the id, onViewCreated wires the list and asks the presenter to load props, and the
- * presenter's showProps fills the adapter and scrolls to the selection. Item clicks must pass a
- * throttle before the presenter is asked to select, and onFilterSelected forwards the pick to the
- * select listener. A separate listener hears when the sheet is shown and dismissed.
+ * presenter's showProps fills the adapter and scrolls to the selection. Item clicks go through a
+ * throttle before the presenter is asked to select: a click that comes too early waits, and the
+ * latest one is applied when the throttle ends. onFilterSelected forwards the pick to the select
+ * listener. A separate listener hears when the sheet is shown and dismissed.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +74,24 @@
     val adapter: CapturePropsAdapter by lazy { CapturePropsAdapter() }
 
     /**
-     * Time of the last accepted click in milliseconds. Starting at 0 lets the first click pass the
-     * 600 ms gate.
+     * SystemClock.uptimeMillis() of the last applied selection. Starting at 0 lets the first click
+     * pass the SWITCH_INTERVAL_MS gate.
      */
     private var lastSelectTime = 0L
+
+    /**
+     * A click that came before the throttle ended.
+     */
+    private class PendingSelection(val propsId: Int, val position: Int)
+
+    /**
+     * The click waiting for the throttle to end, or null. A later click replaces it, so at most
+     * one is waiting at any time.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val applyPendingRunnable = Runnable { applyPendingSelection() }
 
     private fun loadProps() {
         // The business type falls back to 1 only when arguments are missing, since newInstance
@@ -179,6 +197,11 @@
     }
 
     fun setSelectedPropsId(propsId: Int) {
+        // A different id set by the host is newer than a waiting click, so that click is dropped.
+        // Setting the id that is already selected keeps it waiting.
+        if (propsId != selectedPropsId) {
+            cancelPendingSelection()
+        }
         selectedPropsId = propsId
     }
 
@@ -195,17 +218,61 @@
         if(!isAdded){
             return
         }
+        val list = propsList ?: return
+        when {
+            // 未选中状态的道具直接处理，否则切换道具需间隔 600ms 以上
+            position >= 0 && position < list.size && list[position].downloadState == 0 ->
+                applySelection(list, propsId, position)
+            // Clicking the current prop again withdraws a waiting switch to another one.
+            selectedPropsId == propsId -> cancelPendingSelection()
+            SystemClock.uptimeMillis() - lastSelectTime > SWITCH_INTERVAL_MS ->
+                applySelection(list, propsId, position)
+            else -> deferSelection(propsId, position)
+        }
+    }
+
+    /**
+     * Makes propsId the current selection and restarts the throttle. A click that is still waiting
+     * is older than this selection, so it is dropped.
+     */
+    private fun applySelection(list: List<CapturePropsComponent.Model>, propsId: Int, position: Int) {
+        cancelPendingSelection()
+        lastSelectTime = SystemClock.uptimeMillis()
+        selectedPropsId = propsId
+        // The presenter receives the whole list and the new id. position is only used to
+        // centre the row.
+        presenter.selectProps(list, selectedPropsId)
+        propsRecyclerView?.smoothScrollToCenter(position)
+    }
+
+    /**
+     * Keeps the click until the throttle ends. The due time depends on the last applied selection
+     * only, so further clicks do not postpone it.
+     */
+    private fun deferSelection(propsId: Int, position: Int) {
+        cancelPendingSelection()
+        pendingSelection = PendingSelection(propsId, position)
+        // The gate in onItemClick is strict, so it opens one millisecond after the interval.
+        pendingHandler.postAtTime(applyPendingRunnable, lastSelectTime + SWITCH_INTERVAL_MS + 1)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingHandler.removeCallbacks(applyPendingRunnable)
+        pendingSelection = null
+    }
+
+    /**
+     * Runs when the throttle ends. The list may have been replaced in the meantime, so the current
+     * one is used, and the click is dropped if its row no longer exists.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
         val list = propsList
-        // 未选中状态的道具直接处理，否则切换道具需间隔 600ms 以上
-        if (list != null && (position >= 0 && position < list.size && list[position].downloadState == 0
-                    || selectedPropsId != propsId && System.currentTimeMillis() - lastSelectTime > 600L)) {
-            lastSelectTime = System.currentTimeMillis()
-            selectedPropsId = propsId
-            // The presenter receives the whole list and the new id. position is only used to
-            // centre the row.
-            presenter.selectProps(list, selectedPropsId)
-            propsRecyclerView?.smoothScrollToCenter(position)
-        }
+        if (!isAdded || list == null || pending.position !in list.indices) {
+            return
+        }
+        applySelection(list, pending.propsId, pending.position)
     }
 
     override fun onClick(v: View?) {
@@ -238,6 +305,8 @@
         // Adapter items are cleared before onDismissed is called, so the list stays empty until
         // props are loaded again.
         adapter.items?.clear()
+        // A click still waiting is dropped, so nothing is selected after onDismissed.
+        cancelPendingSelection()
         dismissListener?.onDismissed()
         super.onDismiss(dialog)
     }
@@ -258,7 +327,18 @@
         loadProps()
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without a dismissal, for example on activity re-creation.
+        cancelPendingSelection()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Switching to another prop needs more than this many milliseconds since the last one.
+         */
+        private const val SWITCH_INTERVAL_MS = 600L
+
         /**
          * Both values go into arguments, so they survive fragment re-creation. A selectPropsId of
          * 0 counts as none.
